FullScreenInteractiveActivity only builds its history fragment correctly if `initialize()` runs before `replaceInteractiveFragment()`. That works because both touch a shared field, and a comment is all that guards the order. The atcode the fragment setup needs should be explicit, so reordering or reusing these methods cannot silently use a missing value.

Today `onCreate` calls `initialize()` and then `replaceInteractiveFragment()`. A comment warns that the order matters. `initialize()` does two unrelated jobs: it reads the atcode from `MiTelefeApplication.getAtcodeName()` into the `atcode` field, and it wires the close button. `replaceInteractiveFragment()` and `setHistoryData()` take no arguments and read that field implicitly, for the share link replacement and for `tabHistoryModel.setAtcode`. If the calls were swapped, or if `replaceInteractiveFragment()` were called from somewhere else, the field could still be null and nothing in the signatures would show it.

I will read the atcode directly in `onCreate` and pass it as a parameter to `replaceInteractiveFragment(String atcode)`, which passes it on to `setHistoryData(String atcode)`. `initialize()` then only sets up the close button, as its body suggests it should. I could instead have `initialize()` return the atcode. That would keep two responsibilities tangled in one method, and the reader would still have to know what it returns. A parameter puts the dependency in the signature, and the stale "Order matters" comment can go. I keep the `atcode` and `tabHistoryModel` fields and still assign them. Nothing else has to change because something stops reading them, and `setHistoryData` still stores the model it builds.

Behaviour stays the same. With atcode "abc", the share link still has each literal "${atcode}" replaced by "abc", and the model still gets atcode "abc", page size 6, an empty room, no banner and no tags. If `getAtcodeName()` returned null, `shareLink.replace("${atcode}", null)` would throw just as it does now, so I add no new handling there. The `isFinishing()` guard and `commitAllowingStateLoss()` stay as they are. The parameters keep the name `atcode` and shadow the field, so the replace line needs no change.

The existing Robolectric test builds the activity with `setup()`, so it already exercises the full `onCreate` path. It should still pass. A test could also check that a `ShowHistoryListFragment` sits in `R.id.frameInteractive` after setup.

@@ -36,23 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_interactive);
 
-        // Order matters: initialize sets atcode, which replaceInteractiveFragment then puts into
-        // the share link and the model.
+        atcode = MiTelefeApplication.getAtcodeName();
         initialize();
-        replaceInteractiveFragment();
+        replaceInteractiveFragment(atcode);
     }
 
     private void initialize() {
-        atcode = MiTelefeApplication.getAtcodeName();
         ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
     }
 
     /**
      * Builds a new model on each call and keeps it in tabHistoryModel: page size 6, empty room, no
-     * banner, no tags, and events from the R.array.events resource.
+     * banner, no tags, and events from the R.array.events resource, for the given atcode.
      */
-    private TabShowHistoryListPresentationModel setHistoryData() {
+    private TabShowHistoryListPresentationModel setHistoryData(String atcode) {
         tabHistoryModel = new TabShowHistoryListPresentationModel();
         tabHistoryModel.setAtcode(atcode);
         tabHistoryModel.setEvents(getResources().getStringArray(R.array.events));
@@ -64,7 +62,7 @@
         return tabHistoryModel;
     }
 
-    private void replaceInteractiveFragment() {
+    private void replaceInteractiveFragment(String atcode) {
 
         // No transaction is started once the activity is finishing.
         if (!isFinishing()) {
@@ -72,7 +70,7 @@
             // Every literal "${atcode}" in the share_link resource is replaced, e.g. with atcode
             // "abc" each "${atcode}" becomes "abc".
             shareLink = shareLink.replace("${atcode}", atcode);
-            ShowHistoryListFragment showHistoryListFragment = ShowHistoryListFragment.newInstance(setHistoryData(), shareLink);
+            ShowHistoryListFragment showHistoryListFragment = ShowHistoryListFragment.newInstance(setHistoryData(atcode), shareLink);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frameInteractive, showHistoryListFragment);
             // commitAllowingStateLoss lets the commit run even after state has been saved, at the
